Widget click codes are grouped per card: the hundreds digit tells small, mid and large account-book cards from small, mid and large order cards, and four-digit codes extend a three-digit one of the same card. Today that rule exists only in a comment, so any code that wants to know which card was tapped has to repeat the digit arithmetic or list the codes. Make it possible to ask, from a click code alone, which card it belongs to and whether that is an account-book or an order card. Numbers outside every card should be recognisable as such. Existing codes keep their values.

Apart from one action string, the class is a flat set of integer constants, and the only place where their structure is written down is the header comment. It says that codes are grouped by hundreds per card, 1xx to 3xx for the account-book cards and 4xx to 6xx for the order cards, and that a four-digit code is a three-digit code of the same card with one digit appended. Nothing executable carries that rule, so a caller holding a click code has no way to ask which card was tapped.

The gap matters because the obvious shortcut is wrong. Dividing by one hundred gives 1 for SMALL_ACCOUNT_NOTICE, which is 100, but 10 for SMALL_ACCOUNT_GO_RECEIPT_APP, which is 1042, although both sit on the small account-book card. Anyone who writes the arithmetic at the point of use has to remember the appended digit, and the result looks right until one of the longer codes comes through. The rule belongs beside the numbers it describes.

I want a static cardOf that takes a click code and returns a card number. It first drops the last digit of anything from 1000 to 9999, then checks that what remains lies between 100 and 699, and finally divides by one hundred. For 1042 that means 104 and then 1, the same answer as for 100. For 6133 it means 613 and then 6, the large order card.

The alternative is a switch that lists every constant and maps it to a card. That would be strict about membership, but it would repeat the whole class in a second place, and a new code forgotten there would silently lose its card. The numbering is already systematic, so arithmetic keeps one source of truth. The price is that an unassigned number inside a range, say 199, still reports the small account-book card. I accept that and state it in the method comment, since the question being answered is which range a number falls in, not whether it is defined.

For the return value I prefer named integer constants over an enum. Every code here is an int constant, many with a short trailing comment, and ints can be used directly as case labels just like the codes. The names start with CARD_ so that they cannot be mistaken for the codes. Their values are the hundreds digits themselves, 1 to 6, which lets the method return the quotient without a lookup table.

Numbers outside every card need an answer of their own. Returning the bare quotient would give 7 for 700 and 0 for 50, and a caller would have to know which of those are meaningful. CARD_UNKNOWN is 0, which no real card uses, and it covers zero, negative numbers, 700 and above among the three-digit values, 7000 and above among the four-digit ones, and anything with five digits or more. I do not throw, because a click code probably reaches a caller out of an intent extra, and a bad number there should be something to test for rather than a crash.

The coarser split between account-book and order cards deserves its own pair of methods, isAccountCard and isOrderCard, since that is a natural question to ask and comparing three card numbers each time is clumsy. Both go through cardOf, so the four-digit handling lives in one place. I provide both rather than telling callers to negate one, because an unknown number is neither: isOrderCard(700) and isAccountCard(700) are both false, and a negation would wrongly turn one of them true.

The account card numbers go right before the first account code and the order ones right before ORDER_SMALL_NOTICE, so each half of the class opens with the cards it covers. One hazard is that small integers now sit among the click codes, and somebody could pass one where a click code is expected. The comment on the card numbers therefore says that they are not click codes. None of them equals an existing code, which all have three or four digits.

The header also has to say that the numbering is now relied on by code. Until now a code placed in the wrong hundred would only have been untidy; from here on it would give a wrong card. The comment on 1042 and 1043 is a good spot to show the appended digit at work, since they are the first longer codes a reader meets. No existing constant changes its name or value, so whatever uses the codes today should compile and behave as before.

A test should pin one three-digit and one four-digit code for each of the six cards, with 100 and 1042 giving CARD_SMALL_ACCOUNT and 400 and 4033 giving CARD_SMALL_ORDER. It should also cover the edges: 99, 700, 999, 7000, 10000, 0 and -1 all give CARD_UNKNOWN, while 699 and 6999 still give CARD_LARGE_ORDER. For the two yes-or-no methods, 3133 and 400 fix the border between the halves, and 0 should be false for both.

@@ -5,7 +5,8 @@
  * distinct value or that switch no longer compiles. The router's tracking labels show that codes
  * are grouped by hundreds per card: 1xx, 2xx and 3xx for the small, mid and large account-book
  * cards, and 4xx, 5xx and 6xx for the small, mid and large order cards. Each four-digit code is a
- * three-digit code of the same card with one digit appended, for example 1042 from 104.
+ * three-digit code of the same card with one digit appended, for example 1042 from 104. cardOf
+ * relies on both rules to tell which card a code belongs to, so every new code has to follow them.
  */
 package app.widget;
 
@@ -17,6 +18,19 @@
      */
     public static final String ACTION_WIDGET_START_ACTIVITY = "android.appwidget.action.APP_WIDGET_START_ACTIVITY";
 
+    /**
+     * Returned by cardOf for a number outside the ranges of all cards, such as 0 or 700.
+     */
+    public static final int CARD_UNKNOWN = 0;
+
+    /**
+     * Card numbers returned by cardOf, here for the account-book cards. Each one is the hundreds
+     * digit of the card's three-digit codes. They are not click codes and must not be sent as one.
+     */
+    public static final int CARD_SMALL_ACCOUNT = 1;//账本小卡片
+    public static final int CARD_MID_ACCOUNT = 2;//账本中卡片
+    public static final int CARD_LARGE_ACCOUNT = 3;//账本大卡片
+
     public static final int SMALL_ACCOUNT_NOTICE = 100;//通知（区域）
     public static final int SMALL_ACCOUNT_ACCOUNT = 101;//账本
     /**
@@ -29,6 +43,7 @@
 
     /**
      * 1042 and 1043 fall into one router case that only records a click and opens nothing.
+     * cardOf drops their last digit, which puts them on the same card as 104.
      */
     public static final int SMALL_ACCOUNT_GO_RECEIPT_APP = 1042;//去收钱吧
     public static final int SMALL_ACCOUNT_GO_RECEIPT_APP_2 = 1043;
@@ -83,6 +98,14 @@
     public static final int LARGE_ACCOUNT_RECEIPT_ALT = 3102;
     public static final int LARGE_ACCOUNT_GO_RECEIPT_APP = 3132;//去收钱吧
     public static final int LARGE_ACCOUNT_GO_RECEIPT_APP_2 = 3133;//去收钱吧
+
+    /**
+     * Card numbers of the order cards, continuing those of the account-book cards.
+     */
+    public static final int CARD_SMALL_ORDER = 4;//订单小卡片
+    public static final int CARD_MID_ORDER = 5;//订单中卡片
+    public static final int CARD_LARGE_ORDER = 6;//订单大卡片
+
     public static final int ORDER_SMALL_NOTICE = 400;//通知（区域）
     public static final int ORDER_SMALL_UNUSED = 401;
     public static final int ORDER_SMALL_DATA = 402;//数据（区域）
@@ -150,4 +173,34 @@
 
     public static final int ORDER_LARGE_GO_RECEIPT_APP = 6132;//去收钱吧
     public static final int ORDER_LARGE_GO_RECEIPT_APP_2 = 6133;//去收钱吧
+
+    /**
+     * Tells which card a click code belongs to, as one of the CARD_ numbers. Only the range is
+     * checked: a number that no constant uses, such as 199, still gets the card of its hundred.
+     */
+    public static int cardOf(int code) {
+        // A four-digit code is a three-digit code with one digit appended.
+        int baseCode = code >= 1000 && code <= 9999 ? code / 10 : code;
+        if (baseCode < 100 || baseCode > 699) {
+            return CARD_UNKNOWN;
+        }
+        return baseCode / 100;
+    }
+
+    /**
+     * True for the codes of the small, mid and large account-book cards. A code of no card is
+     * neither an account-book code nor an order code.
+     */
+    public static boolean isAccountCard(int code) {
+        int card = cardOf(code);
+        return card >= CARD_SMALL_ACCOUNT && card <= CARD_LARGE_ACCOUNT;
+    }
+
+    /**
+     * True for the codes of the small, mid and large order cards.
+     */
+    public static boolean isOrderCard(int code) {
+        int card = cardOf(code);
+        return card >= CARD_SMALL_ORDER && card <= CARD_LARGE_ORDER;
+    }
 }
